Turning background reporting on only takes effect at the next activity start or stop. If the app is already in the background when reporting is enabled, native code is never told. Because no "backgrounded" report went out, the later return to the foreground is not reported either. In the same way, a return to the foreground that happens while reporting is off stays unreported until another start. Enabling reporting should bring native code up to date with the app's current foreground or background state right away, without waiting for the next lifecycle event.

Today the only places that call dispatchAppBackgrounded are the two checks posted from onActivityStopped and onActivityStarted. Each check takes shouldReportLock, and each reports only if shouldReport is true at the moment it runs. shouldReport(boolean) itself just stores the flag. So whatever happens to activityCount while reporting is off is never passed on. Nothing runs when the flag flips back on.

Take one concrete case. Reporting is off, the last activity stops, and activityCount goes from 1 to 0. The posted check sees shouldReport false and does nothing, so alreadyReportedForeground stays true. Reporting is then switched on while the app sits in the background, and native code hears nothing. When the user returns, the start check sees activityCount 1, but alreadyReportedForeground is still true, so it is skipped as well. Native code never learns about that whole background period.

There is a second case. "Backgrounded" was reported, so alreadyReportedForeground is false. Reporting is then turned off, and an activity starts. The start check skips because shouldReport is false. After reporting is turned back on, native code still believes the app is in the background until some later start happens.

The fix is to post one extra check when shouldReport goes from false to true. That check reads activityCount and alreadyReportedForeground and sends whichever report is missing. It reports "backgrounded" when the count is 0 and no background report is pending, that is, when alreadyReportedForeground is true. It reports "foregrounded" when the count is positive and alreadyReportedForeground is false. With this guard, turning reporting off and on again while nothing has changed sends no duplicate report, and the meaning of the flag stays the same as in the existing checks.

shouldReport is static, but the count and the handler belong to the provider instance. So the static side needs a reference to that instance. I keep a static instance field, guarded by shouldReportLock. onCreate sets it only on the branch that creates mainHandler and registers the callbacks, so a provider without a handler is never used. If shouldReport(true) runs before the provider exists, or with a non-Application context, instance is null and the behaviour is exactly as it is today. I post the check instead of running it inline in shouldReport. That keeps every read of activityCount and every write of alreadyReportedForeground on the main thread, like the existing checks, and callers may enable reporting from any thread. Taking shouldReportLock and then calling Handler.post cannot deadlock, because post does not wait for the runnable. I considered reporting on every call that enables the flag, but that would repeat reports for callers who set it to true more than once. I also considered always dispatching the current state, but that would break the rule in the existing comment that a foreground report follows only after a background report.

Only the false-to-true transition posts a check. Turning reporting off sends nothing, just as it does now. The posted check tests shouldReport again when it runs, so a quick on-then-off sequence sends nothing. One edge case needs care. If reporting is enabled very early, before any activity has started, the count is 0 and "backgrounded" is sent. A "foregrounded" report then follows when the first activity starts. That matches the fact that no activity was started at that moment.

Worked through the new lines, the first case becomes this. Enabling reporting with activityCount 0 and alreadyReportedForeground true posts a check that sends dispatchAppBackgrounded(true) and sets the flag to false. The next start then sends dispatchAppBackgrounded(false) as usual. In the second case, enabling with activityCount 1 and alreadyReportedForeground false sends dispatchAppBackgrounded(false) at once.

A test should cover three things. Enabling while backgrounded produces exactly one background report. Enabling while foregrounded after a background report produces one foreground report. Enabling twice, or toggling off and on with no change in state, produces nothing extra. The class header comment also needs to mention that enabling reporting reports the current state.

@@ -2,7 +2,9 @@
  * Registers activity lifecycle callbacks when the provider is created and keeps a count of started
  * activities minus stopped ones. After each start or stop it posts a check to the main thread.
  * When reporting is turned on through shouldReport, a count of zero reports "backgrounded" to
- * native code, and a later positive count reports "foregrounded" once. The provider's data methods
+ * native code, and a later positive count reports "foregrounded" once. Turning reporting on also
+ * posts a check of the current state, so a change missed while reporting was off is reported
+ * without waiting for the next start or stop. The provider's data methods
  * return null or 0.
  */
 package com.amazonaws.ivs.broadcast;
@@ -32,6 +34,12 @@
     private static boolean shouldReport = false;
     private static final Object shouldReportLock = new Object();
     /**
+     * The provider that registered the lifecycle callbacks, kept so that turning reporting on can
+     * post a check of the current state. Guarded by shouldReportLock; stays null until onCreate
+     * has a main handler.
+     */
+    private static BackgroundDetector instance;
+    /**
      * Changed directly in the lifecycle callbacks; each posted check reads the value current when
      * it runs, not the value at posting time.
      */
@@ -51,7 +59,13 @@
 
     protected static void shouldReport(boolean flag) {
         synchronized (shouldReportLock) {
+            boolean wasReporting = shouldReport;
             shouldReport = flag;
+            // Turning reporting on posts a check of the current state, so an app that is already
+            // in the background (or came back while reporting was off) is reported right away.
+            if (flag && !wasReporting && instance != null) {
+                instance.postCurrentStateCheck();
+            }
         }
     }
 
@@ -64,11 +78,36 @@
             Application application = (Application) context.getApplicationContext();
             mainHandler = new Handler(context.getMainLooper());
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            synchronized (shouldReportLock) {
+                instance = this;
+            }
         } else {
             Logging.w("Null or non-Application context; unable to analyze app lifecycle");
         }
 
         return true;
+    }
+
+    /**
+     * Posts a check that sends whichever report is missing for the current activity count:
+     * "backgrounded" if no activity is started and none was reported, "foregrounded" if an
+     * activity is started after a background report.
+     */
+    private void postCurrentStateCheck() {
+        mainHandler.post(() -> {
+            synchronized (shouldReportLock) {
+                if (!shouldReport) {
+                    return;
+                }
+                if (activityCount == 0 && alreadyReportedForeground) {
+                    dispatchAppBackgrounded(true);
+                    alreadyReportedForeground = false;
+                } else if (activityCount > 0 && alreadyReportedForeground == false) {
+                    dispatchAppBackgrounded(false);
+                    alreadyReportedForeground = true;
+                }
+            }
+        });
     }
 
     @Override
